When the delivery slot list opens, it always starts at its first row, even if the customer's current slot is further along. The tick is then off screen, so the customer cannot tell which slot is chosen without swiping. Make the list open with the current slot in view, including when the slots or the current slot only become known at a later full refresh. Do this once each time the list is set up. Tapping a slot must never make the list jump, and the tick rules, including no tick for a single slot, stay as they are. Callers should not need to change.

The adapter already knows which slot is current. While binding a row it compares the id of activity.getSlot() with the id of the row's slot, and shows selectedIcon when they match and there is more than one slot. That knowledge is only used for rows that actually get bound. Nothing in the adapter tells the list where to start, so it starts at position 0 and a current slot further along has its tick out of sight.

Take five slots with ids 1 to 5, the current slot being 5, on a screen where three rows fit. Today the list opens on positions 0, 1 and 2, none of which matches, so all three have selectedIcon set to GONE and the customer sees no tick at all. With the new behaviour the adapter finds the match at position 4 and asks the list to scroll there, so the ticked row is in view on the first layout. With the current slot being 1, the match is at position 0, and the list opens where it does now.

I want this to live in the adapter instead of offering a method that callers must remember to use. The checkout fragment creates the adapter inline in its setAdapter call, so it has no variable at hand on which to call anything extra. RecyclerView already tells an adapter when it is attached, which is the natural moment to act, and the constructor and Callback can stay exactly as they are.

The match test must be the same one that decides the tick. If I wrote a second comparison for scrolling, the two could drift apart, and the list might scroll to a row that carries no tick. So I move the existing condition, unchanged, into isCurrentSlot and use it from both places. It keeps the getItemCount() != 1 part, which means a lone slot still gets no tick and also triggers no scroll, which is harmless because there is nowhere to scroll to.

Attachment alone is not quite enough. The list may be attached while slots is still empty, or before the activity has a current slot, with a full refresh following later. In that case the search at attach time finds nothing. I therefore also listen for full data changes and try again, until one attempt succeeds. The listener only handles notifyDataSetChanged; finer notifications such as range inserts do not trigger a new attempt. The tap handler itself uses the full refresh, and other code that refills this list probably does too, though that is worth checking.

That listener brings one trap. The tap handler calls notifyDataSetChanged after the callback, so the adapter would hear its own refresh. If no slot was current when the list opened, the first tap would probably make one current, and the retry would then move the list under the customer's finger. To prevent this, an active tap marks the list as already positioned. The mark has to be set before callback.onSlotSelected runs, not after, because the callback could itself cause a refresh.

The mark is reset each time the adapter is attached, since a newly set up list should again open at the current slot. The adapter remembers only the first list it is attached to and ignores a second one attached at the same time. That also avoids registering the same observer twice, which RecyclerView rejects with an exception. On detach, the observer is unregistered and the reference dropped, but only if the list being detached is the remembered one.

There are a few smaller cases. If the list has no layout manager yet, scrolling would do nothing, so I leave the mark unset and let a later refresh try again. A null slots list gives an item count of 0, so the search loop never runs. The binding code sits in a try block that prints the stack trace, and the search now runs outside it, so it needs its own try in the same style; otherwise a slot with a missing id could break setting up the list where today it only spoils a row.

One limit remains. If the customer swipes by hand before the current slot is known, the first refresh that reveals it will still move the list. I accept that, since the move happens at most once per setup and brings the chosen slot into view.

A test should pin down that five slots with the last one current open at position 4, that a list filled after attachment scrolls on its first full refresh and not on the second, that a tap on an active slot causes no scroll even when nothing was current before, and that a single slot gets neither a tick nor a scroll. It should also attach the adapter, detach it and attach it again, and expect the scroll to happen afresh.

@@ -4,7 +4,8 @@
  * more than one slot. Inactive slots are dimmed to 30% opacity and disabled. A tap reads the row
  * position from the view tag: an active slot is sent to Callback and then every row is rebound,
  * and an inactive slot shows a toast. Each row's width is worked out from the slot count and the
- * ASSL scale.
+ * ASSL scale. Each time the adapter is attached, the list is scrolled once to the current slot, as
+ * soon as that slot is known.
  */
 package com.mimevo.adapters;
 
@@ -33,6 +34,15 @@
     private FreshActivity activity;
     private Callback callback;
     private ArrayList<Slot> slots;
+    private RecyclerView recyclerView;
+    // True once the list has been scrolled to the current slot, or the user has tapped a slot.
+    private boolean positioned;
+    private final RecyclerView.AdapterDataObserver slotsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showCurrentSlot();
+        }
+    };
 
     public DeliverySlotsAdapter(FreshActivity activity, ArrayList<Slot> slots, Callback callback){
         this.activity = activity;
@@ -47,6 +57,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(this.recyclerView == null){
+            this.recyclerView = recyclerView;
+            positioned = false;
+            registerAdapterDataObserver(slotsObserver);
+            showCurrentSlot();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if(this.recyclerView == recyclerView){
+            unregisterAdapterDataObserver(slotsObserver);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showCurrentSlot(){
+        if(positioned || recyclerView == null || recyclerView.getLayoutManager() == null){
+            return;
+        }
+        try {
+            for(int i = 0; i < getItemCount(); i++){
+                if(isCurrentSlot(slots.get(i))){
+                    recyclerView.scrollToPosition(i);
+                    positioned = true;
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentSlot(Slot slot){
+        // The getItemCount check rules out a lone slot, even if it is the current one, so it gets
+        // no tick.
+        return activity.getSlot() != null && activity.getSlot().getSlotId().equals(slot.getSlotId()) && getItemCount() != 1;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolderSlot holder, int i) {
 
         try {
@@ -57,9 +110,7 @@
             holder.dayText.setText(slot.getDayName());
             holder.timeText.setText(slot.getTimeText());
 
-            // The getItemCount check hides the tick when only one slot exists, even if it is the
-            // current one.
-            if(activity.getSlot() != null && activity.getSlot().getSlotId().equals(slot.getSlotId()) && getItemCount() != 1){
+            if(isCurrentSlot(slot)){
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
             else{
@@ -92,6 +143,9 @@
                     try {
                         int pos = (int) v.getTag();
                         if(slots.get(pos).getIsActiveSlot() == 1) {
+                            // Set before the callback, so that no refresh caused by this tap
+                            // scrolls the list.
+                            positioned = true;
                             callback.onSlotSelected(pos, slots.get(pos));
                             // Rebinding every row after the callback runs makes each tick get
                             // checked again against activity.getSlot().
